After a phone signup request, a user whose code never arrives has no proper way to get another. The screen can only submit the signup again with the number, nothing limits how soon it does so, and the answer looks like a fresh signup. Let the screen ask for another code to the last submitted number, at most once a minute counted from the last answer, and show the seconds remaining. The answer to a resend must arrive separately from the signup answer, and a failed resend needs its own error text. Submitting a signup must behave as today.

Today signupPhoneNumber does one thing: it launches a coroutine on Dispatchers.IO, fetches the CSRF tokens, sends the signup request and posts the answer to _signupNewResponse. It keeps nothing about the number it was given. Once the call has returned, the view model cannot tell which number a code was requested for, so any second attempt has to start from the screen with the number in hand.

That second attempt is possible, but it is unguarded. Two calls to signupPhoneNumber with the same number launch two independent coroutines, and each of them goes through both requests. An impatient user can therefore trigger several codes within a few seconds. The screen also has nothing to show that would tell the user how long to wait.

The answer is a problem as well. Both calls post to _signupNewResponse, so an observer cannot tell the first submission from a repeat. A screen that opens the code entry step on that event would probably open it again after a repeat. For that reason I want a resend to have its own stream, resendCodeResponse, which carries the same SignupNewResponse type.

The request itself does not need to differ. I move the present body into a private requestSignupCode, which takes the number, the stream that receives the answer and the error text. signupPhoneNumber passes _signupNewResponse and the existing "Signup failed" text, so its callers get the same event and the same message as before. A resend passes its own stream and a "Resend failed" text.

The token fields suggest a shortcut, since a resend could reuse csrfToken and xCsrfToken from the earlier request. I decide against that. The view model has no information about how long those tokens stay valid, and a code may be requested again minutes later. Fetching them again costs one more request but follows the path that signup already takes. Because resends now fill these fields too, their comment has to stop naming signupPhoneNumber as the only writer.

I considered putting the waiting rule inside signupPhoneNumber, but that would change what its callers get: a call that always sends today would sometimes do nothing. It would also block a user who corrects a mistyped number right after the first submission. So signupPhoneNumber stays unconditional, and only resendSignupCode checks whether it may run.

resendSignupCode has three reasons to return without sending. There may be no number yet, because signupPhoneNumber has not been called. A signup or resend may still be in flight, which I read from signupJob. Or the countdown may still be above 0. The in-flight check matters because the countdown starts only after an answer, so without it two quick taps would both pass while the first request is running.

The countdown starts when the answer arrives, not when the request is sent. If either request throws, the catch block posts the error and leaves the coroutine with return@launch, so no wait begins and the user can try again at once. Making someone wait a minute after a network failure would punish them for a code that was probably never sent. An answer that itself describes a refusal does start the wait, because this code posts the response object without inspecting it.

The remaining time is state rather than an event, so I hold it in a plain MutableLiveData that starts at 0 instead of a SingleLiveEvent. A screen recreated after a rotation then receives the current number straight away. It is exposed through a LiveData getter like its neighbours, so the screen can read resendWaitSeconds but cannot reset it.

Threading needs some care. The request runs on Dispatchers.IO, while the countdown uses the value setter and replaces resendWaitJob. I switch to Dispatchers.Main before calling startResendWait, so both steps happen on one thread. The value becomes 60 before signupJob completes, which leaves no gap in which neither check would stop a tap. The switch sits after the try block, so if the view model is cleared at that moment, the cancellation is not reported as a failed signup.

Take a signup for 0811111111 that is answered normally, followed by a second request five seconds later. Under the present lines the screen calls signupPhoneNumber again, a second signup request goes out, and _signupNewResponse fires twice. Under the new lines the screen calls resendSignupCode, finds the wait at about 55, and nothing is sent. Once the value reaches 0, the same call sends one request and its answer goes to resendCodeResponse only.

Now take a signup for the same number where the token request throws. The screen gets the "Signup failed" error state, as it does now, and the wait stays at 0 if no earlier countdown was running. Because lastSignupNumber is set before the request starts, resendSignupCode can then try that number again. If that attempt throws too, the error state carries the "Resend failed" text and the wait is still 0.

A new signup for a different number during a running countdown is sent at once, and its answer cancels the old countdown and starts again from 60. Without that cancellation, two loops would write to the same value and the display would jump. Each step waits 1000 ms through delay, which can run late but not early, so the wait may stretch slightly but does not shrink. The constructor keeps its two parameters, so the code that creates the view model is unaffected.

A test should pin down that a resend before any signup sends nothing, that one during the request or the countdown sends nothing, and that one at 0 repeats the last number. It should also check that a resend leaves signupNewResponse silent, that a thrown failure starts no countdown, and that a second answer restarts the count at 60. Such tests need a controllable main dispatcher for the ticks and must wait for the work on Dispatchers.IO. Whether the server issues a fresh code for a repeated signup request still has to be checked, but it is the same request that a second signup sends today.

@@ -5,7 +5,9 @@
  * Google logins share one path: set LOADING synchronously, post the token response, pause, then
  * post READY, or post an error model plus ERROR. Email login reports only through responseData and
  * errorLoginModel and never touches screen state. Phone signup first fetches CSRF tokens, keeps
- * them in fields, then sends them with the signup call.
+ * them in fields, then sends them with the signup call. The code can be requested again for the
+ * same number; a resend repeats both requests, reports through its own stream, and is refused
+ * until the countdown started by the last answer has run out.
  */
 package tv.mola.app.viewmodel
 
@@ -14,8 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.mola.app.core.model.ErrorLoginModel
 import tv.mola.app.core.model.FacebookName
 import tv.mola.app.core.model.FacebookUser
@@ -30,6 +34,11 @@
 import tv.mola.app.core.utils.SingleLiveEvent
 import tv.mola.app.model.ScreenState
 
+/**
+ * How long a user has to wait after one signup code was requested before asking for another.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
 class LoginScreenViewModel(
     private val repository: AccountRepository,
     private val homeRepository: HomeRepository
@@ -42,11 +51,21 @@
     var isEmailValid = false
     var isPasswordValid = false
     /**
-     * Filled by signupPhoneNumber from the token response and overwritten on each call; empty
-     * until then.
+     * Filled from the token response by every signup or resend request and overwritten on each
+     * one; empty until then.
      */
     private var csrfToken = ""
     private var xCsrfToken = ""
+    /**
+     * The number given to the latest signupPhoneNumber call, which is where a resend goes; null
+     * until then.
+     */
+    private var lastSignupNumber: String? = null
+    /**
+     * The latest signup or resend request, and the countdown that follows an answer.
+     */
+    private var signupJob: Job? = null
+    private var resendWaitJob: Job? = null
     /**
      * Public and mutable, so the screen can also write to it directly.
      */
@@ -67,6 +86,14 @@
     val checkEmailResponse: LiveData<CheckEmailResponse> get() = _checkEmailResponse
     private val _signupNewResponse = SingleLiveEvent<SignupNewResponse>()
     val signupNewResponse: LiveData<SignupNewResponse> get() = _signupNewResponse
+    private val _resendCodeResponse = SingleLiveEvent<SignupNewResponse>()
+    val resendCodeResponse: LiveData<SignupNewResponse> get() = _resendCodeResponse
+    /**
+     * Seconds left before another code may be requested, 0 when no wait is running. This is state
+     * rather than an event, so a recreated screen receives the current value.
+     */
+    private val _resendWaitSeconds = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
     private val _loginWithPhoneResponse = SingleLiveEvent<LoginWithPhoneResponse>()
     val loginWithPhoneResponse: LiveData<LoginWithPhoneResponse> get() = _loginWithPhoneResponse
     private val _errorLoginModel = SingleLiveEvent<ErrorLoginModel>()
@@ -204,8 +231,41 @@
         }
     }
 
+    /**
+     * Always sends, even while the resend countdown is running, so a corrected number can be
+     * submitted at once.
+     */
     fun signupPhoneNumber(phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastSignupNumber = phoneNumber
+        requestSignupCode(
+            phoneNumber,
+            _signupNewResponse,
+            "Signup failed...\nPlease try again.."
+        )
+    }
+
+    /**
+     * Requests another code for the number last given to signupPhoneNumber. Does nothing before
+     * the first signup, while a request is in flight, or until resendWaitSeconds is back at 0.
+     */
+    fun resendSignupCode() {
+        val phoneNumber = lastSignupNumber ?: return
+        // The countdown starts only with the answer, so a second tap before that is caught by
+        // the running job.
+        if (signupJob?.isActive == true || _resendWaitSeconds.value != 0) return
+        requestSignupCode(
+            phoneNumber,
+            _resendCodeResponse,
+            "Resend failed...\nPlease try again.."
+        )
+    }
+
+    private fun requestSignupCode(
+        phoneNumber: String,
+        result: SingleLiveEvent<SignupNewResponse>,
+        errorMessage: String
+    ) {
+        signupJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The signup request needs the CSRF tokens fetched first
                 val response = repository.checkCsrfToken()
@@ -220,11 +280,31 @@
                     xCsrfToken,
                     csrfToken
                 )
-                _signupNewResponse.postValue(response2)
-            } catch (e: Exception) {
-                // A failure in either request lands here, so the signup stream gets nothing and
-                // the token fields keep whatever the token request set.
-                _screenState.postValue(ScreenState.ERROR("Signup failed...\nPlease try again.."))
+                result.postValue(response2)
+            } catch (e: Exception) {
+                // A failure in either request lands here, so the result stream gets nothing, the
+                // token fields keep whatever the token request set, and no countdown starts.
+                _screenState.postValue(ScreenState.ERROR(errorMessage))
+                return@launch
+            }
+            // The countdown uses the value setter, so it has to be started on the main thread.
+            withContext(Dispatchers.Main) {
+                startResendWait()
+            }
+        }
+    }
+
+    /**
+     * Counts resendWaitSeconds down to 0 in steps of one second, replacing a countdown that is
+     * still running. Must be called on the main thread.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _resendWaitSeconds.value = remaining
             }
         }
     }
